Once a first-launch key has been marked as seen, nothing can undo it. A "show the intro again" action or a reset after an onboarding change has no way to clear that single key. Clearing one key should bring its prompt back without touching the others.

Today the class can only grow its record. markSeen appends one flattened key per line, and isFirst reports false as soon as any line equals the flattened key. Nothing ever removes a line. So once a key such as "tour" is stored, isFirst keeps returning false for it for good. The only way out is to delete the whole file by hand, which also forgets every other key. The file is plain text with one key per line, so forgetting one key is just rewriting the file without that key's lines.

I add a forget(storageRoot, key) method next to markSeen and follow its conventions. A blank key is a no-op, because blank keys are never written. A missing file is also a no-op. The key is flattened the same way markSeen flattens it, replacing '\n' and '\r' with spaces. This lets a key like "a\nb" match its stored line "a b", and lines are compared whole and exactly, as isFirst compares them. I read the lines with FilesKt.readLines. I write the kept lines back with FilesKt.writeText, joining each with "\n". I don't use java.nio's line-based write because it would insert the platform line separator and change the format that markSeen writes. Errors are swallowed with catch Throwable, matching the rest of the class.

Every line equal to the key is dropped, not just the first. A file written by an older build could hold duplicates, and forget should really clear the key in that case too. If nothing remains, the file is left empty. isFirst then reads no lines and returns true for any non-blank key, the same as a missing file. If the rewrite fails partway, the error is swallowed like every other I/O failure here. The class doc also needs to say that keys can be forgotten.

Example: the file holds "intro\ntour\n". Today isFirst(root, "tour") is false and nothing can change that. After forget(root, "tour") the file holds "intro\n". isFirst(root, "tour") then returns true, and isFirst(root, "intro") still returns false. Tests should pin down these cases: forgetting a key with a line break, forgetting an absent key leaves the file byte-for-byte unchanged, and markSeen after forget appends the key again.

@@ -14,7 +14,8 @@
 
 /**
  * Remembers which first-launch keys have been seen, as one key per line
- * in a small file. Every I/O failure reads as "seen".
+ * in a small file, and can forget single keys again so their prompt replays.
+ * Every I/O failure reads as "seen".
  */
 public final class FirstLaunch {
     public static final int $stable = 0;
@@ -67,4 +68,23 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Forgets [key] so isFirst reports true for it again (no-op if it was never seen)
+     */
+    public final void forget(File storageRoot, String key) {
+        if (StringsKt.isBlank(key)) return;
+        try {
+            final File f = file(storageRoot);
+            if (!f.isFile()) return;
+            // Keys are stored flattened, so match them the same way markSeen writes them.
+            String flat = key.replace('\n', ' ').replace('\r', ' ');
+            StringBuilder kept = new StringBuilder();
+            for (String line : FilesKt.readLines(f, Charsets.UTF_8)) {
+                if (!Intrinsics.areEqual(line, flat)) kept.append(line).append('\n');
+            }
+            FilesKt.writeText(f, kept.toString(), Charsets.UTF_8);
+        } catch (Throwable ignored) {
+        }
+    }
 }
